The month grid always starts its weeks on Monday. The weekday header is read in a fixed order and every row is built from Monday to Sunday, whatever the device's locale. In regions where weeks begin on Sunday or Saturday, the calendar looks wrong and takes longer to read. The days also sit in different columns than in every other calendar on the phone.

The month view should open each row and the header on the first day of the week for the user's locale. Monday-first locales must look exactly as they do today.

Today the grid is tied to Monday in two places that only agree by convention. The weekday header reads indexes 0 to 6 of the `weekdays_short` array in order. Its comment says that order matches the ISO days in the row builder. `addWeekRow` loops `day` from 1 to 7 and places each cell at `today.withDayOfWeek(day)`, where Joda's ISO numbering runs from 1 for Monday to 7 for Sunday. So the array is ordered Monday to Sunday, and every row is the ISO week holding the date passed in. `onCreateView` then walks from the 1st of the month in steps of one week until it passes `lastDay`, which is the month's last day moved to ISO day 7, the Sunday closing its week.

Nothing in this chain can start a row on another day. `withDayOfWeek` always stays inside the Monday-to-Sunday week of its receiver. A Sunday-first row therefore cannot be expressed by choosing a different set of ISO numbers. With that approach, the Sunday in the first column would come from the end of the ISO week rather than the day before the Monday. The columns would no longer be contiguous dates.

I want the first day of the week to come from the locale. `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` gives it without any new dependency, but in Calendar numbering: 1 for Sunday up to 7 for Saturday. The grid works in Joda's ISO numbering, so the value is converted once. Calendar's Sunday becomes ISO 7 (`DateTimeConstants.SUNDAY`), and every other day is its Calendar number minus one. Calendar's Monday, 2, becomes ISO 1, and Saturday, 7, becomes ISO 6. The result goes into a field next to `cellColor`. It is assigned at the start of `onCreateView` and defaults to Monday. The file's opening comment already requires `cellColor` to be set before any header or row is built, and the same rule now covers this field.

For the rows, I stop deriving cell dates through `withDayOfWeek`. Instead, each row is identified by its first date, and the seven cells are that date plus 0 to 6 days. A small helper steps any date back to the nearest day that opens a row. The step is `(dayOfWeek - firstDayOfWeek + 7) % 7` days. With a Monday start, a Wednesday steps back 2 days and a Sunday steps back 6, which is what `withDayOfWeek(1)` gives today. With a Sunday start, a Wednesday steps back 3 days and a Sunday steps back 0. `minusDays` keeps the time of day, so a midnight date gives a midnight row start and every cell date stays at midnight. That matters because `showDayEntries` finds cells by tag equality against keys normalised with `withTime(0,0,0,0)`, and each inner frame is still tagged with `date`.

The header rotates the same way. A column helper maps column 0 to `firstDayOfWeek` and wraps past Sunday: `(firstDayOfWeek - 1 + column) % 7 + 1`. With a Sunday start the columns hold 7, 1, 2, 3, 4, 5, 6. With a Monday start they hold 1 to 7 as today. The header reads the array at that ISO day minus one, so the Monday-first array order is relied on in one documented place. The row cell in column c has exactly that weekday, because the row starts on `firstDayOfWeek` and counts forward by whole days.

I considered keeping the ISO loop and rotating the day numbers inside `addWeekRow`. That approach breaks at the week boundary, as described above. A separate `Calendar`-based grid would mean parallel date arithmetic beside Joda. Counting from the row start keeps all date work in the types the rest of the file already uses.

The row count in `onCreateView` becomes simpler. The first row is the row holding the 1st. A later row is needed exactly when its start is no later than the month's last day. So the loop runs from `startOfRow(firstOfMonth)` while `!rowStart.isAfter(lastOfMonth)`, stepping `plusWeeks(1)`. This replaces the Sunday-bound `lastDay`, which only made sense for Monday rows. Both dates are at midnight, so the comparison is exact.

The rewritten comment carries a worked example: a 30-day month starting on a Wednesday, with a Monday start. Rows begin on the Monday before the 1st and then on the 6th, 13th, 20th and 27th. The next start falls after the 30th, so there are five rows, the same count the old code produced. The old comment's row dates (1st, 8th, 15th, 22nd, 29th) described the loop variable, not real row starts, so that comment has to go anyway.

A second example shows where the locales differ. Take a 31-day month whose 1st is a Sunday. Under the present lines there are six rows. The first holds only the 1st, in the rightmost column, because the ISO week of the 1st begins six days earlier. Further rows start from the 8th, 15th, 22nd and 29th of the loop variable and from the Sunday after the 31st, which is `lastDay` itself and so does not pass it. Under the new lines with a Sunday start, the rows begin on the 1st, 8th, 15th, 22nd and 29th. The last row runs to the following Saturday and contains the 31st, so there are five rows and no mostly empty first row. With a Monday start, the new lines give rows starting six days before the 1st and on the 2nd, 9th, 16th, 23rd and 30th. That is again six rows with the same cell placement as today.

Edge cases. A Saturday-first locale maps to ISO 6 and works through the same formulas, since nothing assumes the start is Monday or Sunday. Rows that cross into neighbouring months still hold dates outside the presenter's month. Those fail the existing month and year check and stay as empty coloured frames with no listener, as the `addWeekRow` comment promises. Rows crossing a year boundary are covered by the same check, because it compares the year too. The 1st always lands in the first row, since `startOfRow` never moves forward, and the last day always lands in the final row by the loop condition.

The locale is read once per view creation from `Locale.getDefault()`. A locale change recreates the fragment, so the value is refreshed then. The pages built through `newInstance` by the calendar pager all read the same default and therefore agree. I keep the `newInstance` signature and `showDayEntries` untouched. The presenter's midnight keys still match the tags, and the tap and long-press handlers still receive the same dates.

New imports are `java.util.Calendar`, `java.util.Locale` and `org.joda.time.DateTimeConstants`. Joda is already in use through `LocalDateTime`. The presenter's month is probably a `LocalDateTime`, since the tags must equal the `LocalDateTime` keys in `showDayEntries`. That makes `withTime` and `minusDays` available on the local variable I introduce for it.

A test should cover three things. First, the conversion: Calendar's SUNDAY to 7, MONDAY to 1 and SATURDAY to 6. Second, the row start for each weekday under a Monday and a Sunday start, including that a date already on the start day is returned unchanged and still at midnight. Third, the row count and first row start for the two example months, under both starts, together with the header labels of column 0 and column 6.

@@ -4,7 +4,8 @@
  * holding the 1st to the week holding the last day. Each cell of the shown month gets an inner
  * frame tagged with its date at midnight, holding a tagged image and a hidden count overlay, and
  * showDayEntries later finds cells by that tag. Taps and long presses on a cell go to the
- * presenter. cellColor must be set before any header or row is built.
+ * presenter. Rows and the weekday header open on the first day of the week of the default
+ * locale. cellColor and firstDayOfWeek must be set before any header or row is built.
  */
 package it.blub.daily.calendar.timeline;
 
@@ -30,9 +31,12 @@
 import it.blub.daily.R;
 import it.blub.daily.util.common.GlideHelper;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 public class MonthFragment extends BaseViewFragment<MonthPresenter, MonthState> {
@@ -42,6 +46,44 @@
      * builders use it, so they must run after that assignment.
      */
     private int cellColor;
+
+    /**
+     * ISO number of the weekday that opens every row, from 1 for Monday to 7 for Sunday. It is
+     * read from the default locale at the start of onCreateView, next to cellColor, and the header
+     * and row builders rely on it in the same way.
+     */
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
+
+    /**
+     * Converts the locale's first day of the week from java.util.Calendar numbering, which runs
+     * from 1 for Sunday to 7 for Saturday, to Joda's ISO numbering, which runs from 1 for Monday
+     * to 7 for Sunday.
+     */
+    private static int localeFirstDayOfWeek(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if (calendarDay == Calendar.SUNDAY)
+            return DateTimeConstants.SUNDAY;
+        return calendarDay - 1;
+    }
+
+    /**
+     * Returns the ISO weekday shown in the given column, counting columns from 0 on the left.
+     * Column 0 is firstDayOfWeek and the following columns wrap around past Sunday, so with a
+     * Sunday start the columns hold 7, 1, 2, 3, 4, 5 and 6.
+     */
+    private int isoDayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Steps back from the given date to the nearest day that opens a row, or returns the date
+     * itself when it already does. The time of day is kept, so a midnight date gives a midnight
+     * row start.
+     */
+    private LocalDateTime startOfRow(LocalDateTime date) {
+        int daysBack = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return date.minusDays(daysBack);
+    }
 
     private void onDayClicked(LocalDateTime time, View cell) {
         this.getPresenter().openDay(time);
@@ -65,20 +107,22 @@
     }
 
     /**
-     * Lays out one Monday-to-Sunday row for the week containing today; cells outside the
-     * presenter's month stay as empty coloured frames with no listener.
-     */
-    private void addWeekRow(LinearLayout root, Context context, LocalDateTime today) {
+     * Lays out one row of seven days starting at rowStart, which must open a row as returned by
+     * startOfRow; cells outside the presenter's month stay as empty coloured frames with no
+     * listener.
+     */
+    private void addWeekRow(LinearLayout root, Context context, LocalDateTime rowStart) {
 
         LinearLayout week = new LinearLayout(context);
         week.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(week, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
-        for (int day = 1; day <= 7; day++) {
-            // Joda's ISO day numbers run from 1 for Monday to 7 for Sunday, so the column order
-            // matches the header's array order. Since today is at midnight, date is too, which
-            // lets showDayEntries find the cell with an equal key.
-            var date = today.withDayOfWeek(day);
+        for (int column = 0; column <= 6; column++) {
+            // Counting days from rowStart keeps the row contiguous even when it crosses the end of
+            // an ISO week, as a Sunday-first row does, and the weekday of each cell equals
+            // isoDayOfColumn(column), which the header uses for its labels. Since rowStart is at
+            // midnight, date is too, which lets showDayEntries find the cell with an equal key.
+            var date = rowStart.plusDays(column);
             FrameLayout layer = new FrameLayout(context);
 
             layer.setBackgroundColor(cellColor);
@@ -132,15 +176,16 @@
     }
 
     private void addWeekdayHeader(LinearLayout root, Context context) {
-        // Only indexes 0 to 6 are read, in the same column order as the ISO days in addWeekRow.
+        // The array is ordered from Monday to Sunday, so ISO day n sits at index n - 1. Only
+        // indexes 0 to 6 are read, rotated so that the first column names firstDayOfWeek.
         String[] weekDays = context.getResources().getStringArray(R.array.weekdays_short);
 
         LinearLayout firstWeek = new LinearLayout(context);
         firstWeek.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int day = 0; day <= 6; day++) {
+        for (int column = 0; column <= 6; column++) {
             TextView txt = new TextView(context);
-            txt.setText(weekDays[day]);
+            txt.setText(weekDays[isoDayOfColumn(column) - 1]);
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
             txt.setBackgroundColor(cellColor);
 
@@ -210,6 +255,7 @@
 
         Context context = this.getContext();
         cellColor = this.getResources().getColor(R.color.white);
+        firstDayOfWeek = localeFirstDayOfWeek(Locale.getDefault());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -218,15 +264,15 @@
         addMonthHeader(root, context);
         addWeekdayHeader(root, context);
 
-        var day = this.getPresenter().getMonth().withDayOfMonth(1).withTime(0,0, 0,0);
-        // lastDay is the month's last day moved to Sunday of its week. For a 30-day month starting
-        // on a Wednesday, rows begin on the 1st, 8th, 15th, 22nd and 29th; the next step lands
-        // after the Sunday following the 30th, so there are five rows.
-        var lastDay = this.getPresenter().getMonth().withDayOfMonth(this.getPresenter().getMonth().dayOfMonth().getMaximumValue())
-                .withDayOfWeek(this.getPresenter().getMonth().dayOfWeek().getMaximumValue()).withTime(0,0, 0,0);
-
-        for (; !day.isAfter(lastDay); day = day.plusWeeks(1)) {
-            addWeekRow(root, context, day);
+        var month = this.getPresenter().getMonth();
+        var firstOfMonth = month.withDayOfMonth(1).withTime(0,0, 0,0);
+        var lastOfMonth = month.withDayOfMonth(month.dayOfMonth().getMaximumValue()).withTime(0,0, 0,0);
+        // A row is needed exactly when it starts no later than the month's last day, since the
+        // first row already holds the 1st. For a 30-day month starting on a Wednesday with a
+        // Monday start, rows begin on the Monday before the 1st and on the 6th, 13th, 20th and
+        // 27th; the next start falls after the 30th, so there are five rows.
+        for (var rowStart = startOfRow(firstOfMonth); !rowStart.isAfter(lastOfMonth); rowStart = rowStart.plusWeeks(1)) {
+            addWeekRow(root, context, rowStart);
         }
 
         this.hideProgress();
